The timestamp macro only understands the "time" parameter when it holds epoch milliseconds. Anyone who types a readable date such as 2024-03-01 or 2024-03-01T10:15:30Z, or leaves the value empty, gets a bare NumberFormatException out of page rendering instead of a timestamp or a useful macro error. The macro should also accept ISO-8601 instants, offset date-times, local date-times and plain dates. Existing epoch values must keep rendering exactly as before. An unreadable or missing value should be reported as a macro error that names the problem.

Today getFormattedTime picks its date from one of three places. Two of them are page-based: with "Publishing the page" it takes the lowest version's modification date, and with "The last page update" it takes the entity's last modification date. Every other case reaches the else branch, which does new Date(Long.parseLong(params.get("time"))). That branch handles any unrecognised type string and also any call where the context or its entity is null. The comment above the branch says plainly that a missing or non-numeric value makes Long.parseLong throw NumberFormatException, and nothing in execute catches it.

The weakness is that the manual source is the only one a user controls directly, yet it only takes a form nobody writes by hand. A value like "1700000000000" works, while "2024-03-01" does not. When parsing fails, the exception is an unchecked NumberFormatException, not the MacroExecutionException that execute declares. So the failure skips the macro's normal error path and leaves the reader with a message about an input string rather than the parameter. Whatever the editor stores in "time" is probably entered through the macro browser as free text, which makes readable dates the natural input.

I want one private parseTime method that turns the raw "time" value into a Date, with the else branch calling it. The method trims the value. A value that is all digits with an optional leading sign still goes through Long.parseLong, so every epoch value that works today gives the same Date. I allow the plus sign on purpose: Long.parseLong accepts "+1700000000000" today, and a regex of only "-?\d+" would quietly turn that into a failure. Values that are not numbers are tried as Instant, then OffsetDateTime, then LocalDateTime, then LocalDate, and each DateTimeParseException moves on to the next form. If none of them fits, the method throws NumberFormatException with a message that names the parameter and echoes the value. A null or blank value throws one saying the parameter is missing.

I keep NumberFormatException as the failure type inside getFormattedTime rather than inventing a checked exception, because getImagePlaceholder shares that method and cannot throw MacroExecutionException. Its signature comes from EditorImagePlaceholder and declares nothing. The placeholder path therefore throws the same exception class as today, only with a clearer message, and I extend its comment to say so. In execute I wrap the getFormattedTime call in a try block. A NumberFormatException becomes a MacroExecutionException carrying the same message, with the original as the cause. The "licensed" flag is put into the context before the try, so the comment about the timestamp being computed whatever the license state is stays true. No license handling changes.

I considered adding a separate parameter, such as a date string next to "time". I rejected it because it would mean a second field in the macro definition, rules for which parameter wins, and stored macros that carry two values. Reading one parameter in several formats keeps the stored format compatible, since every existing page holds epoch milliseconds, and those still take the first branch. Another option was to parse with a SimpleDateFormat pattern, but it is lenient, not thread-safe as a shared field, and would still need a fixed pattern. The java.time parsers are strict ISO-8601 and need no state.

The local forms need a time zone, and I use ZoneId.systemDefault(), the server's zone. A plain date becomes the start of that day through atStartOfDay. I can't make it the reader's zone, because this method only gets the params and the ConversionContext, and TimeFormatter probably applies its own zone when formatting. This means a plain date can show as the previous evening for a reader whose zone is west of the server's. I write the server-zone rule into the comment so it is documented rather than surprising. Users who need an exact moment can give an offset or a trailing Z.

Two examples make the difference concrete. With "time" = "1700000000000" and no type, the present code produces new Date(1700000000000L). The new code matches the digit pattern and produces the same Date, so the formatted output is identical. With "time" = "2024-03-01", the present code lets a NumberFormatException out of execute. The new code fails the Instant, OffsetDateTime and LocalDateTime parses, then LocalDate parses it, and the Date is midnight on 1 March 2024 in the server's default zone.

Failure cases also change in a visible way. With "time" missing, the present code calls Long.parseLong(null) and throws NumberFormatException. The new execute throws MacroExecutionException with the message 'The "time" parameter is missing'. With "time" = "yesterday", execute now throws a MacroExecutionException whose message ends with ": yesterday", while getImagePlaceholder throws a NumberFormatException with the same text. A digit string too long for a long still fails inside Long.parseLong with its own message, which execute wraps in the same way.

Surrounding text has to stay truthful. The header comment names the "time" parameter as a source, so I note there that it takes epoch milliseconds or an ISO-8601 date. The comment on the else branch currently says a non-numeric value makes Long.parseLong throw, which stops being true, so I rewrite it to point at parseTime. The hasCEO comment, that both page-based types fall through to "time" without an entity, stays correct. The java.time imports and DateTimeParseException join the import block. Nothing outside the class needs to change, because the constructor and the public methods keep their signatures.

A test should pin several things down. An epoch string, a signed epoch string and one with surrounding spaces all give the expected Date. "2024-03-01T10:15:30Z" and "2024-03-01T11:15:30+01:00" give the same instant. A plain date gives midnight in the system zone. In execute, a missing or garbage "time" gives MacroExecutionException with a NumberFormatException cause. getImagePlaceholder still throws NumberFormatException for the same inputs. The two page-based types should be tested with an entity present, to confirm they never touch "time".

One ordering subtlety deserves a test too. On recent Java versions Instant.parse also accepts offsets other than Z, so an offset value may be taken by the first branch rather than by OffsetDateTime. Both give the same instant, so the result does not depend on which parser wins.

@@ -2,8 +2,8 @@
  * Renders an inline timestamp macro, both as page output through the vm/timestamp.vm Velocity
  * template and as an editor image placeholder. Both paths share getFormattedTime, so the editor
  * image and the rendered page show the same text. The date comes from one of three sources: the
- * page's first version, the page's last modification, or the macro's "time" parameter. It is then
- * formatted with the "format" parameter.
+ * page's first version, the page's last modification, or the macro's "time" parameter (epoch
+ * milliseconds or an ISO-8601 date). It is then formatted with the "format" parameter.
  */
 package com.norvonex.confluence.handy.macros.macro.timestamp;
 
@@ -19,6 +19,12 @@
 import com.norvonex.confluence.handy.macros.license.LicenseManager;
 import com.norvonex.confluence.handy.macros.util.TimeFormatter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -47,7 +53,13 @@
         // The template receives the license state as "licensed" next to the formatted timestamp.
         // The timestamp is computed whatever the license state is.
         ctx.put("licensed", licenseManager.isActive());
-        ctx.put("timestamp", getFormattedTime(params, conversionContext));
+        try {
+            ctx.put("timestamp", getFormattedTime(params, conversionContext));
+        } catch (NumberFormatException e) {
+            // An unreadable or missing "time" value is reported as a macro error instead of
+            // escaping as a runtime exception.
+            throw new MacroExecutionException(e.getMessage(), e);
+        }
 
         return velocityHelperService.getRenderedTemplate("vm/timestamp.vm", ctx);
     }
@@ -65,7 +77,8 @@
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext context) {
         // The placeholder text is computed exactly as in execute, so the image width follows the
-        // length of the formatted text.
+        // length of the formatted text. An unreadable "time" value surfaces here as
+        // NumberFormatException, because this method cannot throw MacroExecutionException.
         String timestamp = getFormattedTime(params, context);
 
         return new TimestampPlaceholder(timestamp);
@@ -91,12 +104,51 @@
             date = context.getEntity().getLastModificationDate();
         } else {
             // Used for any type other than the two recognised strings, or when there is no entity.
-            // "time" must be epoch milliseconds as a decimal string; a missing or non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            date = new Date(Long.parseLong(params.get("time")));
+            // "time" may be epoch milliseconds or an ISO-8601 date; see parseTime.
+            date = parseTime(params.get("time"));
         }
 
         // The "format" parameter is passed to TimeFormatter unchanged.
         return timeFormatter.format(date, params.get("format"));
     }
+
+    // Reads the "time" parameter. The value is trimmed and tried in this order: epoch milliseconds
+    // as a decimal string with an optional sign (e.g. "1700000000000"), an instant
+    // (e.g. "2024-03-01T10:15:30Z"), a date-time with offset (e.g. "2024-03-01T10:15:30+01:00"),
+    // a local date-time (e.g. "2024-03-01T10:15:30") and a plain date (e.g. "2024-03-01").
+    // Local forms are read in the server's default time zone; a plain date means midnight.
+    // A missing, blank or unreadable value throws NumberFormatException.
+    private Date parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException("The \"time\" parameter is missing");
+        }
+        String value = raw.trim();
+
+        if (value.matches("[+-]?\\d+")) {
+            return new Date(Long.parseLong(value));
+        }
+        try {
+            return Date.from(Instant.parse(value));
+        } catch (DateTimeParseException ignored) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with offset; try the next form.
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time; try the next form.
+        }
+        try {
+            return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date either.
+        }
+
+        throw new NumberFormatException(
+            "The \"time\" parameter is neither epoch milliseconds nor an ISO-8601 date: " + value);
+    }
 }
